The offer list adapter is told whether it is showing search results and which words were searched for, yet it ignores both, so shoppers cannot see why an offer matched. In search mode, please highlight the searched words in each row's title and description. Ignore letter case, match inside longer words, and mark a one-character word only where it stands alone. Lists outside search mode, or without words, must look as they do now. Screens that keep one adapter across searches need to supply new words through `setSearchTokens(String[])` before changing the cursor.

The constructor takes a `searchMode` flag and a `tokens` array and stores them, but that is where their story ends. The title and the description each go straight from the row into `initializeTextView`, and neither call is given the tokens or depends on the mode. A screen that sets up a search therefore gets rows that look exactly like any other list, and the shopper has to work out which word brought an offer up.

The information needed is already at hand, so this is a matter of finishing what the constructor promises rather than widening it. The signature stays as it is, which matters because several fragments build this adapter. The "just for you" screen passes false and null for these two arguments, and that combination has to keep producing plain text without any risk of a failure on the null array.

I want the marking to happen after `initializeTextView` and to work on what the text view then holds, not on the raw column value. That helper probably sets the text and the visibility, and it may well clean the string on the way. If I built styled text from the raw value and set it myself, I would bypass whatever it does. Reading the view's own text back means the positions I compute always belong to the characters the shopper actually sees.

It also keeps recycling simple. As long as the helper sets the text on every bind, which I expect but should confirm, marks from the previous offer vanish before new ones are computed. When nothing matches, I leave the view alone and do not set the text a second time. Nothing here touches line limits or visibility.

For the look I choose a background colour span. Bold is the other obvious candidate, but a title may already be bold in its layout, in which case the mark would be invisible. A light yellow background shows up either way, provided the text on it is dark. That should be checked against the real row layout, and the colour sits in one constant so it is easy to adjust.

The tempting way to match is to lower-case both strings and call `indexOf`. I avoid it because lower-casing can change the length of a string for some characters, and then the offsets no longer fit the displayed text. `regionMatches` with its ignore-case argument compares in place, so every start index is an index into the shown text. A regular expression would also work, but then each word has to be quoted, and two words that overlap need special care because a matcher moves past what it has consumed.

Overlap is worth handling properly. If someone searches for both "milk" and "milkshake", a span per match puts two backgrounds over the first four letters of "Milkshake". I instead record per character whether any word covers it, and then turn each unbroken run into one span. For that title the result is a single span from 0 to 9, whatever order the words come in, and duplicate words cost nothing visible.

Matching inside longer words is deliberate. The query behind a search probably finds substrings, and a mark that appeared only on whole words would leave some results unexplained. The exception is a word of one character: searching for "vitamin c" should not colour every c in a description. Such a word counts only when the characters on both sides are neither letters nor digits, or when it sits at the edge of the text. A lone s after an apostrophe would still qualify, which I accept.

Take the title "Strawberry Shampoo" in search mode with the words "berry" and "ham". Today the view shows the plain title and nothing else. With the new behaviour "berry" covers positions 5 to 10 and "ham" covers 12 to 15, end exclusive, so two spans are set and the space and the remaining letters stay unmarked. With `searchMode` false and the same words, the method returns at once and the title is as plain as it is now.

A second case shows the cleaning and the short-word rule together. Given "Vitamin C Drops" and the array " c ", "", null, "vitamin", the stored words become "c" and "vitamin". The first marks only position 8 and the second marks 0 to 7. Without trimming, " c " would match from 7 to 10 and colour the spaces, and an empty entry would match everywhere without marking anything, so dropping blanks up front keeps the loop honest.

The words are copied into a list at the moment they are handed over. A caller that reuses or changes its array later does not alter what the rows show, and the binding code never has to consider null. Repeating those checks for every row would be wasteful and easy to forget in one of the two places.

There is one consequence of making the words visible: they can become stale. An adapter that survives from one search to the next gets its new rows through `changeCursor`, and the words from the constructor would then describe the earlier search. `setSearchTokens` covers this. It does not refresh anything by itself, because the cursor change that normally follows does so, and a refresh in between would briefly mark old rows with new words. Its comment states the order to call them in.

The string passed on as the title stays untouched. The accessibility description of the image is formatted from `title`, and I do not want styled text leaking into it. The cost per bind is small: a title or a two-line description against a handful of words, and nothing at all outside search mode.

Tests should pin the character marking on its own, since it needs no view: case differences, a match inside a word, overlapping words merging, a single character beside letters versus standing alone, and a word longer than the text giving no marks. A test with a real text view should then check the span boundaries, that a false mode or null words leave no spans, and that replaced words take effect on the next bind. What the search screens actually put in the array also needs a look, because words carrying query wildcards would never match the displayed text.

@@ -7,7 +7,8 @@
  * the offer, plus its companion ids, through the global add button handler, or opens details
  * through the parent fragment. getView wraps the default view and gives the coupon pod a fresh tag
  * that carries the row position, and sCursor follows the cursor so getTrueCount can report its row
- * count.
+ * count. In search mode, bindView also marks the searched words in the title and description; the
+ * words come from the constructor or from setSearchTokens.
  */
 package com.dornerel.client.android.adapter;
 
@@ -15,7 +16,10 @@
 import android.database.Cursor;
 import android.database.DataSetObserver;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +67,15 @@
      * changeCursor and swapCursor keep it in step.
      */
     private Cursor sCursor = null;
-    private String[] tokens;
+    /**
+     * Background colour put behind a searched word in the title and description.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFF176;
+    /**
+     * The searched words, trimmed and without null or blank entries. Never null; an empty list
+     * means that nothing is marked. Only used when searchMode is true.
+     */
+    private List<String> searchTokens;
     /**
      * Holds the position last passed to getView, which bindView copies into each row's tag; it
      * reflects the most recently laid-out row, not a user selection.
@@ -101,7 +113,7 @@
         super(ctx, c);
         this.sCursor = c;
         this.searchMode = searchMode;
-        this.tokens = tokens;
+        this.searchTokens = cleanTokens(tokens);
         this.parent = parent;
         this.viewType = viewType;
         // Density and the integer button padding resource are passed to the add button helpers,
@@ -269,6 +281,9 @@
 
             String title = OfferUtil.getOfferTitle(cursor);
             initializeTextView(offerTitle, title);
+            // Only the displayed text is marked; the title string itself stays plain for the uses
+            // below.
+            highlightSearchTokens(offerTitle);
 
             // The image's accessibility description is the string resource filled in with the
             // offer title.
@@ -276,6 +291,7 @@
 
             String dsescription = cursor.getString(cursor.getColumnIndexOrThrow("DESCRIPTION"));
             initializeTextView(offerDescription, dsescription);
+            highlightSearchTokens(offerDescription);
             // For personalized deals the regular price line is written first, and the competitor
             // block below can replace it; the literal text "null" counts as missing.
             if (properOfferType == OfferType.PersonalizedDeals) {
@@ -604,6 +620,104 @@
         return position;
     }
 
+    /**
+     * Replaces the words that are marked in the rows while the adapter is in search mode; null or
+     * an empty array marks nothing. Rows on screen keep their old marks until they are bound
+     * again, so call this before changeCursor or swapCursor when a new search is shown.
+     */
+    public void setSearchTokens(String[] tokens) {
+        this.searchTokens = cleanTokens(tokens);
+    }
+
+    /**
+     * Copies the usable words into a new list, so later changes to the caller's array have no
+     * effect on the rows.
+     */
+    private static List<String> cleanTokens(String[] tokens) {
+        List<String> cleaned = new ArrayList<String>();
+        if (tokens != null) {
+            for (String token : tokens) {
+                if (token != null && token.trim().length() > 0) {
+                    cleaned.add(token.trim());
+                }
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * Marks every searched word in the text that the view currently shows. The view is left alone
+     * outside search mode and when no word occurs in its text.
+     */
+    private void highlightSearchTokens(TextView textView) {
+        if (!searchMode || searchTokens.isEmpty()) {
+            return;
+        }
+
+        CharSequence shownText = textView.getText();
+        if (TextUtils.isEmpty(shownText)) {
+            return;
+        }
+
+        boolean[] marked = findSearchedCharacters(shownText.toString(), searchTokens);
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start < marked.length) {
+            if (!marked[start]) {
+                start++;
+                continue;
+            }
+            // Each unbroken run of marked characters gets exactly one span.
+            int end = start + 1;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            if (highlighted == null) {
+                highlighted = new SpannableString(shownText);
+            }
+            highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+
+        if (highlighted != null) {
+            textView.setText(highlighted);
+        }
+    }
+
+    /**
+     * Returns one flag per character of the text, true where any of the words covers it. Letter
+     * case is ignored and words also match inside longer ones, except that a word of a single
+     * character matches only where it stands alone.
+     */
+    static boolean[] findSearchedCharacters(String text, List<String> words) {
+        boolean[] marked = new boolean[text.length()];
+        for (String word : words) {
+            int length = word.length();
+            for (int start = 0; start + length <= text.length(); start++) {
+                // The comparison runs in place, so start is always an index into the shown text.
+                if (text.regionMatches(true, start, word, 0, length)
+                        && (length > 1 || standsAlone(text, start))) {
+                    for (int i = start; i < start + length; i++) {
+                        marked[i] = true;
+                    }
+                }
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * True when the character at index has no letter or digit directly before or after it.
+     */
+    private static boolean standsAlone(String text, int index) {
+        boolean freeBefore = index == 0
+                || !Character.isLetterOrDigit(text.charAt(index - 1));
+        boolean freeAfter = index == text.length() - 1
+                || !Character.isLetterOrDigit(text.charAt(index + 1));
+        return freeBefore && freeAfter;
+    }
+
     private void log(String msg) {
         if (LogAdapter.DEVELOPING) {
             LogAdapter.debug("CursorofferAdaptor", msg);
